The event dispatcher repeats the same code again and again. Seven branches build the same three badge parameters, Issuer, BadgeName and BadgeID, from scratch. Each one also casts the tracker's sender to the Firebase logger by hand. The four badge share branches are copies of each other that differ only in the class checked and the platform event name. Because of this, a change to the badge parameters or to how share events are logged means editing many places that must stay in step. The dispatcher should express each of these patterns once. Every event name, parameter key, value and key order must stay exactly as it is today.

invokeSuspend dispatches one TrackableEvent by runtime type. Most branches end the same way. They build a parameter map and then call `((FirebaseEventLogger) tracker.eventSender).logEvent(name, map)`. Several of them build exactly the same map.

The rejected-badge, earn-this-badge, learn-more, issuer-details card tap, issuer-details collection card tap and verify branches all do the same three steps. Each fills a `new Pair[3]` with "Issuer", "BadgeName" and "BadgeID", in that order. Each passes the array to `Maps.mapOf`. Each hands the result to the cast logger under the event's own `eventName`. The wallet card tap in the BadgeTemplateView branch builds the same three keys in the same order through the varargs form of `Maps.mapOf`, with the fixed name "BadgeCardTap" and `badgeTemplateId` as the BadgeID. That gives seven copies of one idea, and only the field sources differ.

The share branches have the same problem on a smaller scale. BadgeShareCopyUrl, BadgeShareFacebook, BadgeShareLinkedIn and BadgeShareTwitter each do the same four things:
- read `eventName`
- turn `entityType` into its JSON string
- log a three-argument StatJson keyed by `badgeId`
- send a fixed Firebase name ("ShareBadgeCopy", "ShareBadgeFacebook", "ShareBadgeLinkedIn", "ShareBadgeTwitter") with the shared empty map

The duplication exists because these classes probably share no common type that exposes those fields. So each branch has to cast and read them separately. The reading really does have to stay per branch. The work done with the values does not.

I plan two private helpers on the dispatcher. The first, `logBadgeEvent(eventName, issuer, badgeName, badgeId)`, builds the Issuer/BadgeName/BadgeID map with `Maps.mapOf` and sends it through the cast logger. The second, `logShare(statEventName, badgeId, entityType, firebaseEventName)`, logs the snapshot-less StatJson and then sends the fixed name with `EmptyMap.INSTANCE`. Each branch keeps its own instanceof check and cast, so dispatch order and the set of handled types do not move. Apart from its cast, the body of each badge branch shrinks to a single call, and each share branch shrinks to a cast plus one call. Both helpers are private, so nothing outside the class sees a new name. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The tracker's `new EventDispatcher(this, null)` in its flow pipeline therefore works exactly as before.

Key order matters to me. I only route events through `logBadgeEvent` when their existing order is exactly Issuer, BadgeName, BadgeID with nothing before or after. The saved and unsaved branches put BadgeID first. The how-to-earn branch appends "EarnThisBadgeURLPresent". The accept and manage settings branches put "Visibility" (and, for accept, "Automatic Acceptance") in front. I could give the helper leading and trailing extra pairs, or an order parameter, to absorb those too. That would make the helper harder to read than the few lines it replaces, and it would risk moving a key. The comment in the saved branch, which says tap events put Issuer first, stays true. I leave those branches as they are.

I also considered a more general helper that only wraps the cast and `logEvent`, and routing every branch through it. That would touch the Discover, notification, sort and email branches as well. Those branches are already compact and build single-pair maps with `MapFactory.mapOf`. The change would spread far beyond the duplication I am after, so I keep the cast inside the two helpers. The two visa switches look alike too. Their enum type is not named anywhere in this class, so a shared mapping would need a type I would have to guess. I leave them alone.

Behaviour has to match exactly, so I checked `Maps.mapOf`. The wallet branch already calls it with three separate Pair arguments, while the other branches pass a `Pair[]`. In Java, passing an array to a varargs parameter is the same call as passing the elements. So the helper's varargs call produces the same map the array-based branches produce today, with the same entries in the same order.

Argument evaluation order changes slightly. For example, `share.badgeId` is now read before `share.entityType.getJsonString()` instead of after it. These are plain field reads plus a string conversion with no side effects. `getJsonString()` is still called before the StatJson is built, and `logStatEvent` still runs before the Firebase call. A null field such as a null issuer is passed through to the map exactly as before, because the helper adds no checks.

Two comments need attention.
- The comment above `emptyMap` says the map is reused by the four share branches and the fallback. After the change only the unmatched-AnalyticsEvent fallback uses that local, while `logShare` uses `EmptyMap.INSTANCE` directly. The comment has to say so.
- The rejected-badge comment about sharing keys with the tap events below stays accurate. I widen it to mention wallet card taps, since they now share the same helper.

The share comment about the three-argument StatJson and the per-platform names moves to the helper's documentation, because that is now the one place where the behaviour is written.

Take a BadgeShareTwitter whose `eventName` is "badge.share", `badgeId` is "b1", and whose entity type's JSON string is "badge". Today the branch logs `StatJson("badge.share", "b1", "badge")` and then sends "ShareBadgeTwitter" with the empty map. Afterwards, `logShare("badge.share", "b1", "badge", "ShareBadgeTwitter")` logs the same StatJson and sends the same name with `EmptyMap.INSTANCE`, the same object the local held.

Take a VerifyBadgeTapEvent with issuer "Issuer A", badgeName "Data Basics" and badgeId "t-42". Today it sends its `eventName` with the map {Issuer=Issuer A, BadgeName=Data Basics, BadgeID=t-42}. Afterwards `logBadgeEvent` sends the identical map under the identical name. A wallet BadgeTemplateView with badgeTemplateId "t-42" still sends "BadgeCardTap" with BadgeID "t-42", matching the stat entity ID.

Tests should pin down the exact contract rather than implementation details, using a recording FirebaseEventLogger and tracker.
- For each of the seven badge-triple events, assert the event name and the map's keys and values in order.
- For each share platform, assert the StatJson fields, that the stat is logged before the Firebase event, and the exact Firebase name with an empty parameter map.
- For the saved, how-to-earn and settings events, assert that their key order is unchanged. That guards against anyone later folding them into the three-key helper by mistake.

@@ -148,12 +148,9 @@
             // sends BadgeCardTap with three parameters, and any other templateType goes to
             // logBadgeIssued as an explore card tap.
             if (Intrinsics.areEqual(view.templateType, "wallet")) {
-                String issuerName = view.issuer;
-                String badgeName = view.badgeName;
                 // The BadgeID value is the badgeTemplateId read above, so it always matches the
                 // stat entity ID.
-                Map map = Maps.mapOf(new Pair("Issuer", issuerName), new Pair("BadgeName", badgeName), new Pair("BadgeID", badgeTemplateId));
-                ((FirebaseEventLogger) tracker.eventSender).logEvent("BadgeCardTap", map);
+                logBadgeEvent("BadgeCardTap", view.issuer, view.badgeName, badgeTemplateId);
             } else {
                 String issuerName = view.issuer;
                 String badgeId = view.badgeTemplateId;
@@ -168,36 +165,22 @@
                 tracker.logBadgeIssued(new ExploreBadgeCardTapEvent(issuerName, badgeName, badgeId, cost, level, typeCategory, timeToEarn));
             }
         } else {
-            // One empty map is reused by the four share branches and by the fallback for unmatched
-            // AnalyticsEvent subtypes.
+            // The fallback for unmatched AnalyticsEvent subtypes sends this empty map.
             EmptyMap emptyMap = EmptyMap.INSTANCE;
             if (trackableEvent instanceof BadgeShareCopyUrl) {
                 BadgeShareCopyUrl share = (BadgeShareCopyUrl) trackableEvent;
-                String eventName = share.eventName;
-                String entityType = share.entityType.getJsonString();
-                // Share events use the three-argument StatJson with no snapshot, keyed by the
-                // shared badge's ID. Each platform then gets its own fixed event name with no
-                // parameters.
-                tracker.logStatEvent(new StatJson(eventName, share.badgeId, entityType));
-                ((FirebaseEventLogger) tracker.eventSender).logEvent("ShareBadgeCopy", emptyMap);
+                // The share branches differ only in the class checked and the platform's fixed
+                // event name.
+                logShare(share.eventName, share.badgeId, share.entityType.getJsonString(), "ShareBadgeCopy");
             } else if (trackableEvent instanceof BadgeShareFacebook) {
                 BadgeShareFacebook share = (BadgeShareFacebook) trackableEvent;
-                String eventName = share.eventName;
-                String entityType = share.entityType.getJsonString();
-                tracker.logStatEvent(new StatJson(eventName, share.badgeId, entityType));
-                ((FirebaseEventLogger) tracker.eventSender).logEvent("ShareBadgeFacebook", emptyMap);
+                logShare(share.eventName, share.badgeId, share.entityType.getJsonString(), "ShareBadgeFacebook");
             } else if (trackableEvent instanceof BadgeShareLinkedIn) {
                 BadgeShareLinkedIn share = (BadgeShareLinkedIn) trackableEvent;
-                String eventName = share.eventName;
-                String entityType = share.entityType.getJsonString();
-                tracker.logStatEvent(new StatJson(eventName, share.badgeId, entityType));
-                ((FirebaseEventLogger) tracker.eventSender).logEvent("ShareBadgeLinkedIn", emptyMap);
+                logShare(share.eventName, share.badgeId, share.entityType.getJsonString(), "ShareBadgeLinkedIn");
             } else if (trackableEvent instanceof BadgeShareTwitter) {
                 BadgeShareTwitter share = (BadgeShareTwitter) trackableEvent;
-                String eventName = share.eventName;
-                String entityType = share.entityType.getJsonString();
-                tracker.logStatEvent(new StatJson(eventName, share.badgeId, entityType));
-                ((FirebaseEventLogger) tracker.eventSender).logEvent("ShareBadgeTwitter", emptyMap);
+                logShare(share.eventName, share.badgeId, share.entityType.getJsonString(), "ShareBadgeTwitter");
             } else if (trackableEvent instanceof OrganizationView) {
                 OrganizationView view = (OrganizationView) trackableEvent;
                 String organizationId = view.orgId;
@@ -265,15 +248,9 @@
                     ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
                 } else if (analyticsEvent instanceof BadgeRejectedEvent) {
                     BadgeRejectedEvent rejected = (BadgeRejectedEvent) analyticsEvent;
-                    String eventName = rejected.eventName;
-                    // Issuer, BadgeName and BadgeID are the same three keys used by most badge tap
-                    // events below.
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("Issuer", rejected.issuer);
-                    pairs[1] = new Pair("BadgeName", rejected.badgeName);
-                    pairs[2] = new Pair("BadgeID", rejected.badgeId);
-                    Map map = Maps.mapOf(pairs);
-                    ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
+                    // Issuer, BadgeName and BadgeID are the same three keys, in the same order,
+                    // sent by most badge tap events below and by wallet card taps.
+                    logBadgeEvent(rejected.eventName, rejected.issuer, rejected.badgeName, rejected.badgeId);
                 } else if (analyticsEvent instanceof DiscoverJobSearchContinue) {
                     DiscoverJobSearchContinue jobSearch = (DiscoverJobSearchContinue) analyticsEvent;
                     JobSearchStatus status = jobSearch.selection;
@@ -422,13 +399,7 @@
                     ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
                 } else if (analyticsEvent instanceof ExploreEarnThisBadgeTapEvent) {
                     ExploreEarnThisBadgeTapEvent earnTap = (ExploreEarnThisBadgeTapEvent) analyticsEvent;
-                    String eventName = earnTap.eventName;
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("Issuer", earnTap.issuer);
-                    pairs[1] = new Pair("BadgeName", earnTap.badgeName);
-                    pairs[2] = new Pair("BadgeID", earnTap.badgeId);
-                    Map map = Maps.mapOf(pairs);
-                    ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
+                    logBadgeEvent(earnTap.eventName, earnTap.issuer, earnTap.badgeName, earnTap.badgeId);
                 } else if (analyticsEvent instanceof ExploreHowToEarnTapEvent) {
                     ExploreHowToEarnTapEvent howToEarn = (ExploreHowToEarnTapEvent) analyticsEvent;
                     String eventName = howToEarn.eventName;
@@ -444,33 +415,15 @@
                     ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
                 } else if (analyticsEvent instanceof ExploreLearnMoreTapEvent) {
                     ExploreLearnMoreTapEvent learnMore = (ExploreLearnMoreTapEvent) analyticsEvent;
-                    String eventName = learnMore.eventName;
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("Issuer", learnMore.issuer);
-                    pairs[1] = new Pair("BadgeName", learnMore.badgeName);
-                    pairs[2] = new Pair("BadgeID", learnMore.badgeId);
-                    Map map = Maps.mapOf(pairs);
-                    ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
+                    logBadgeEvent(learnMore.eventName, learnMore.issuer, learnMore.badgeName, learnMore.badgeId);
                 } else if (analyticsEvent instanceof IssuerDetailsBadgeCardTap) {
                     IssuerDetailsBadgeCardTap badgeCardTap = (IssuerDetailsBadgeCardTap) analyticsEvent;
-                    String eventName = badgeCardTap.eventName;
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("Issuer", badgeCardTap.issuer);
-                    pairs[1] = new Pair("BadgeName", badgeCardTap.badgeName);
-                    pairs[2] = new Pair("BadgeID", badgeCardTap.badgeId);
-                    Map map = Maps.mapOf(pairs);
-                    ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
+                    logBadgeEvent(badgeCardTap.eventName, badgeCardTap.issuer, badgeCardTap.badgeName, badgeCardTap.badgeId);
                 } else if (analyticsEvent instanceof IssuerDetailsCollectionBadgeCardTap) {
                     // Same three keys as the plain issuer-details card tap. Only the event name
                     // from the object tells the two apart.
                     IssuerDetailsCollectionBadgeCardTap collectionBadgeCardTap = (IssuerDetailsCollectionBadgeCardTap) analyticsEvent;
-                    String eventName = collectionBadgeCardTap.eventName;
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("Issuer", collectionBadgeCardTap.issuer);
-                    pairs[1] = new Pair("BadgeName", collectionBadgeCardTap.badgeName);
-                    pairs[2] = new Pair("BadgeID", collectionBadgeCardTap.badgeId);
-                    Map map = Maps.mapOf(pairs);
-                    ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
+                    logBadgeEvent(collectionBadgeCardTap.eventName, collectionBadgeCardTap.issuer, collectionBadgeCardTap.badgeName, collectionBadgeCardTap.badgeId);
                 } else if (analyticsEvent instanceof IssuerDetailsCollectionTap) {
                     IssuerDetailsCollectionTap collectionTap = (IssuerDetailsCollectionTap) analyticsEvent;
                     String eventName = collectionTap.eventName;
@@ -523,13 +476,7 @@
                     ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
                 } else if (analyticsEvent instanceof VerifyBadgeTapEvent) {
                     VerifyBadgeTapEvent verify = (VerifyBadgeTapEvent) analyticsEvent;
-                    String eventName = verify.eventName;
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("Issuer", verify.issuer);
-                    pairs[1] = new Pair("BadgeName", verify.badgeName);
-                    pairs[2] = new Pair("BadgeID", verify.badgeId);
-                    Map map = Maps.mapOf(pairs);
-                    ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
+                    logBadgeEvent(verify.eventName, verify.issuer, verify.badgeName, verify.badgeId);
                 } else if (analyticsEvent instanceof WalletSortEvent) {
                     WalletSortEvent sort = (WalletSortEvent) analyticsEvent;
                     String eventName = sort.eventName;
@@ -556,4 +503,22 @@
         // above nor an AnalyticsEvent ends here without logging anything.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends eventName through the FirebaseEventLogger behind tracker.eventSender with the three
+     * badge parameters, always in the order Issuer, BadgeName, BadgeID.
+     */
+    private void logBadgeEvent(String eventName, String issuer, String badgeName, String badgeId) {
+        Map map = Maps.mapOf(new Pair("Issuer", issuer), new Pair("BadgeName", badgeName), new Pair("BadgeID", badgeId));
+        ((FirebaseEventLogger) tracker.eventSender).logEvent(eventName, map);
+    }
+
+    /**
+     * Share events use the three-argument StatJson with no snapshot, keyed by the shared badge's
+     * ID. Each platform then gets its own fixed event name with no parameters.
+     */
+    private void logShare(String statEventName, String badgeId, String entityType, String firebaseEventName) {
+        tracker.logStatEvent(new StatJson(statEventName, badgeId, entityType));
+        ((FirebaseEventLogger) tracker.eventSender).logEvent(firebaseEventName, EmptyMap.INSTANCE);
+    }
 }
